The front-end log service cannot be cleanly restarted, and a failed start leaves things half done. After shutDown, isInitialized() still reports true, so a later callMain does nothing and the two front-end names stay unregistered. If the first name unbinds badly, the second is never tried. A start that fails on the second binding leaves the first binding registered, and a retry starts the inventory side a second time. Failed starts should leave no partial registrations, and a retry should not start the inventory again once it has started. Stop then start should work, with isInitialized() returning false after shutDown.

Today callMain is guarded only by the static isInitialized flag. It runs three steps in one try block: it starts InventoryLogMain, binds a new LogMgrFEImpl under LogMgrFEAPI, then binds a new LogManagerFEImpl under LOG_MANAGER_FE_NAME. Any exception jumps to the catch. The catch prints the message, sets the flag false and reports startup code 102 as failed. The comment above the try says plainly that a later call retries everything, including the inventory start. shutDown unbinds both names inside a single try. It never touches the flag.

That leaves three gaps in the class's own lifecycle. First, shutDown leaves isInitialized true. The LMServerStartFE wrapper asks isInitialized() for its answer and calls callMain through the singleton. So after a shutDown the program believes the front end is up while neither name is bound, and a following callMain returns at its first line. Second, both unbinds share one try, so an exception on LogMgrFEAPI means LOG_MANAGER_FE_NAME is never even attempted. Third, the failure path rolls nothing back. A failure on the second binding leaves the first implementation registered under LogMgrFEAPI while the flag says the service is down. The retry then calls InventoryLogMain.getInstance().start() again on a component that already started. That is probably not meant to run twice.

Take a concrete case where the second bindObjectInRegistry throws. Under the present lines, LogMgrFEAPI stays bound to theLogMgrAPI, fLogMgrFEAPI holds an object nobody registered, isInitialized() returns false, and 102 is reported false. A second callMain that succeeds starts the inventory a second time, rebinds LogMgrFEAPI with the overwrite flag true, and reports 102 true. Under the new lines, the catch removes the LogMgrFEAPI binding before reporting failure, so the registry matches the flag. The second callMain skips the inventory start because it already finished, binds both names and reports 102 true.

The second case is shutDown followed by callMain. Today both names are unbound, isInitialized() stays true, and callMain returns without doing anything, so the front end stays dark until the process restarts. With the change, shutDown clears the flag. isInitialized() then returns false, and callMain binds fresh implementations under both names and reports 102 true again.

I track the progress of a start on the instance with three booleans. One says the inventory start completed. One says LogMgrFEAPI is currently bound by this instance, and one says the same for LOG_MANAGER_FE_NAME. Each flag is set only after its call returns without an exception, so a bind that throws is never counted as bound. A small private method uses the two binding flags to undo, in reverse order, only what this instance actually holds. It drops the reference to any implementation that is no longer registered. The catch in callMain calls it before it clears the flag and reports failure. Rollback errors go to standard error, which fits the class, since it never uses its logger for these paths.

One alternative is simply to let shutDown clear the flag and otherwise leave callMain as it is. That would allow a restart, but the restart would call the inventory start again on every cycle, and the partial-binding problem on failure would remain. Another alternative is to stop the inventory in shutDown so that restarting it is symmetric. But only start() is ever called on InventoryLogMain here, and I do not want to rely on a stop operation I have not checked exists. So remembering that it has started is the safer choice, and it matches the fact that shutDown never stopped it before.

shutDown keeps its unconditional unbinding of both names, as today, rather than consulting the binding flags. A shutDown called without a prior start behaves as before, and a name left over from a rollback that failed still gets another chance. Each unbind gets its own try, so the second is always attempted. The existing message for LogMgrFEAPI stays word for word. A failure on the second name now prints its own message naming LOG_MANAGER_FE_NAME instead of being swallowed or misreported. The flag is cleared at the end regardless of errors. If a name could not be removed, the next callMain rebinds with the overwrite flag true, which replaces it.

Edge cases. If the inventory start itself throws, nothing is bound, so the rollback does nothing, and the retry attempts the inventory start again, as before. If a rollback unbind throws, that binding flag stays true, and the next successful bind overwrites the name anyway. The isInitialized field stays static and the constructor still clears it, so the singleton creation is unaffected. The callers' lines still compile and behave the same during a normal start. The one visible difference is that isInitialized() is false after shutDown, which is the point of the task. Because the three new flags are only touched from callMain, shutDown and the rollback, the unsynchronized access is no worse than the present static flag.

The comments need mending. The file header says shutDown only removes the two bindings, and the comment in callMain says a later call retries the inventory start. Both become false. The isInitialized field comment should also mention that shutDown clears it.

A test should pin down several things. With a registry stub that throws on LOG_MANAGER_FE_NAME, callMain should leave LogMgrFEAPI unbound and report 102 false. A second call should not start the inventory again. After a successful start, shutDown should make isInitialized() return false, and a following callMain should bind both names again. An exception while unbinding the first name should not prevent the second from being unbound.

@@ -3,7 +3,9 @@
  * callMain first starts InventoryLogMain, then creates the front-end log manager implementations
  * and binds them under LogMgrFEAPI and LOG_MANAGER_FE_NAME, reporting success or failure under
  * startup code 102. shutDown only removes those two bindings. Errors here go to standard output or
- * standard error rather than the logger.
+ * standard error rather than the logger. A failed start removes any binding it already made, and
+ * the inventory start runs only once for the life of the instance. shutDown removes the two
+ * bindings independently and clears the started state, so callMain can bind them again.
  */
 package com.fenterix.nms.logdb;
 
@@ -23,8 +25,16 @@
 	  private LogMgrFEImpl theLogMgrAPI = null;
 	  private LogManagerFEImpl fLogMgrFEAPI =null;
 	  /**
+	   * Set once InventoryLogMain has started, so that a retry of callMain or a start after
+	   * shutDown does not start the inventory side a second time.
+	   */
+	  private boolean inventoryStarted = false;
+	  /** Which of the two front-end names this instance currently holds in the registry. */
+	  private boolean logMgrAPIBound = false;
+	  private boolean logManagerFEBound = false;
+	  /**
 	   * Static and shared by all callers; the private constructor clears it when the single
-	   * instance is created.
+	   * instance is created, and shutDown clears it again.
 	   */
 	  private static boolean isInitialized = false;
 
@@ -52,20 +62,27 @@
 	    return;
 	    
 	    // An exception from the inventory start or from either binding skips the remaining steps,
-	    // leaves the flag false and reports failure. A later call then retries everything,
-	    // including the inventory start.
+	    // removes any binding this instance already made, leaves the flag false and reports
+	    // failure. A later call then retries the bindings; the inventory start is retried only
+	    // if it never completed.
 	    try {
          
-          InventoryLogMain.getInstance().start();
+          if(!inventoryStarted){
+            InventoryLogMain.getInstance().start();
+            inventoryStarted = true;
+          }
           
           theLogMgrAPI =  new LogMgrFEImpl();
           LiteContext.getLocalRepository().bindObjectInRegistry(theLogMgrAPI,PBDefinition.LogMgrFEAPI,true);
+          logMgrAPIBound = true;
           
           fLogMgrFEAPI = new LogManagerFEImpl();
           LiteContext.getLocalRepository().bindObjectInRegistry(fLogMgrFEAPI,PBDefinition.LOG_MANAGER_FE_NAME,true);
+          logManagerFEBound = true;
 
 	    } catch (Exception e) {
 	      System.out.println("Initial LogServerStartFE API Error:" + e.getMessage());
+	      rollBackBindings();
 	      isInitialized = false;
 	      ProcessSysLog.addStartupProcess(102 , false );
 	      return ;
@@ -80,13 +97,49 @@
 	  }
 
 	  public void shutDown(){
+	    // Each name is removed on its own, so a failure on the first does not leave the second
+	    // bound. The flag is cleared afterwards so that callMain can bind the names again.
 	    try{
 	        LiteContext.getLocalRepository().unbindFromRegistry(PBDefinition.LogMgrFEAPI);
-	        LiteContext.getLocalRepository().unbindFromRegistry(PBDefinition.LOG_MANAGER_FE_NAME);
+	        logMgrAPIBound = false;
+	        theLogMgrAPI = null;
 	    }   catch( Exception exception){
 	         System.err.println("Exception while unbinding LogMgrFEAPI");
 	    }
+	    try{
+	        LiteContext.getLocalRepository().unbindFromRegistry(PBDefinition.LOG_MANAGER_FE_NAME);
+	        logManagerFEBound = false;
+	        fLogMgrFEAPI = null;
+	    }   catch( Exception exception){
+	         System.err.println("Exception while unbinding LOG_MANAGER_FE_NAME");
+	    }
+	    isInitialized = false;
+	  }
 
-
+	  /**
+	   * Undoes, in reverse order, the bindings a failed callMain already made, so that the
+	   * registry does not hold a front-end object while the flag reports the service down.
+	   */
+	  private void rollBackBindings() {
+	    if(logManagerFEBound){
+	      try{
+	        LiteContext.getLocalRepository().unbindFromRegistry(PBDefinition.LOG_MANAGER_FE_NAME);
+	        logManagerFEBound = false;
+	      }   catch( Exception exception){
+	        System.err.println("Exception while rolling back LOG_MANAGER_FE_NAME binding");
+	      }
+	    }
+	    if(logMgrAPIBound){
+	      try{
+	        LiteContext.getLocalRepository().unbindFromRegistry(PBDefinition.LogMgrFEAPI);
+	        logMgrAPIBound = false;
+	      }   catch( Exception exception){
+	        System.err.println("Exception while rolling back LogMgrFEAPI binding");
+	      }
+	    }
+	    if(!logManagerFEBound)
+	      fLogMgrFEAPI = null;
+	    if(!logMgrAPIBound)
+	      theLogMgrAPI = null;
 	  }
 }
